On Android 5 to 7, asking for the app's notification settings only brings up the general app details page, so the user has to hunt for the notification switch, although those versions have a page for it. Also, if a device has no handler for the details or notification page, the app crashes. We want the user taken straight to the notification page from Android 5.0 on. When a page can't be opened, fall back to the next most useful one, ending at the main system settings. If nothing opens, show a short message instead of crashing. Existing callers must keep working unchanged.

There are two entry points into the system settings here. getAppDetailSettingIntent builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS with a package URI and starts it. gotoNotificationSetting starts ACTION_APP_NOTIFICATION_SETTINGS when SDK_INT is at least O, which is 26, and otherwise builds the same details intent a second time. Both end in a bare activity.startActivity(intent), with nothing around it to deal with a failure.

The first weakness is the version split. The notification page for a single app exists in the system from Lollipop, API 21; only the public constants arrived in 26. Between 21 and 25 the page answers to the same action string, but reads its target from two other extras, app_package and app_uid. So the present else branch is right for API 19 and needlessly vague for API 21 to 25. The action constant is a compile-time string, so using it on an older device is safe.

The second weakness is that startActivity throws ActivityNotFoundException when no activity handles the intent. Vendor builds and cut-down devices do leave settings pages out, and the older notification page was never a documented contract, so sending more devices there without a safety net would make things worse. A vendor may also keep such a page unexported, in which case the call throws SecurityException. I treat both the same way: this page can't be opened, try the next one.

I considered asking resolveActivity beforehand instead of catching. It reports whether something matches, yet a match that isn't exported still fails at start, so I would need the catch anyway. One small helper that takes intents in order of preference and stops at the first that starts covers both failures, and it serves both entry points. The details intent moves into its own private method, since it is now needed as a fallback as well as a first choice, and that also does away with the duplicate construction.

The order follows usefulness. For notifications it is the notification page, then the app details page, then ACTION_SETTINGS. For details it is the details page, then ACTION_SETTINGS. If even the main settings can't be opened, a toast asks the user to go there by hand, because a tap with no visible effect would look broken. Its text is a Chinese literal in the code, so it needs no new string resource. It can move to the resources later if the app gets translated.

Take an app with package com.example.app and uid 10123 on API 24. Today gotoNotificationSetting fails the check against 26 and opens the details page with the data package:com.example.app. With the new code it passes the check against 21, misses the one against 26, and sends ACTION_APP_NOTIFICATION_SETTINGS with app_package set to com.example.app and app_uid set to 10123, which lands on the notification page itself. On API 19 the method goes to getAppDetailSettingIntent, so the user still gets the details page as now.

Take API 27 on a device that has no notification page. Today the ActivityNotFoundException leaves gotoNotificationSetting and, unless the caller catches it, ends the app. With the new code the first start fails, the helper moves on, and the details page opens. Where the notification page does exist on API 27, the intent carries the same action and the same EXTRA_APP_PACKAGE extra as before, so nothing differs for that user.

Both public methods keep their names, their Activity parameter and their void return, so SplashActivity and NewExperienceActivity, which call them, compile and behave as before on the good path. The one thing a caller could notice is that these two exceptions no longer reach it. A caller with its own catch around the call would now find it idle; that is probably not the case, but it still has to be checked. The comments on both methods have to describe the fallbacks, since each currently promises a single page.

Tests should pin down the choice of intent at the version edges: API 20 starts the details intent, 21 and 25 the notification action with the two older extras, 26 the one with EXTRA_APP_PACKAGE. A second group should use an activity whose startActivity throws for chosen actions and check the order of attempts, that nothing more is started after a success, and that a failure of every intent shows the toast and throws nothing. It is worth running the failure case with SecurityException too, as that path is easy to lose in a later cleanup.

@@ -1,6 +1,7 @@
 package com.quavoro.kit.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -10,6 +11,7 @@
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.widget.Toast;
 
 import com.quavoro.kit.R;
 
@@ -17,6 +19,10 @@
  * Runtime permission helpers. The request itself runs through BaseActivity.checkPermission.
  */
 public class EasyPermissions {
+
+    // Extras read by the notification page of Android 5.0 to 7.1, which has no public constants.
+    private static final String LEGACY_EXTRA_APP_PACKAGE = "app_package";
+    private static final String LEGACY_EXTRA_APP_UID = "app_uid";
 
     /**
      * What to ask for and how: openSetting offers the app's settings page when the user refuses;
@@ -58,26 +64,50 @@
     }
 
     /**
-     * Opens the app's details page in the system settings.
+     * Opens the app's details page in the system settings, or the main settings page
+     * if the device cannot open the details page.
      */
     public static void getAppDetailSettingIntent(Activity activity) {
+        openFirstAvailable(activity, buildAppDetailIntent(activity), new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private static Intent buildAppDetailIntent(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
-     * Opens the app's notification settings.
+     * Starts the first of the given pages that the device can open; tells the user if there is none.
+     */
+    private static void openFirstAvailable(Activity activity, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // page missing or not open to other apps on this device, try the next one
+            }
+        }
+        Toast.makeText(activity, "无法打开设置页面，请手动进入系统设置", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the app's notification settings. Before Android 5.0, or if the device cannot open
+     * that page, the app's details page opens instead, or else the main settings page.
      */
     public static void gotoNotificationSetting(Activity activity) {
-        Intent intent;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            getAppDetailSettingIntent(activity);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
         } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            intent.putExtra(LEGACY_EXTRA_APP_PACKAGE, activity.getPackageName());
+            intent.putExtra(LEGACY_EXTRA_APP_UID, activity.getApplicationInfo().uid);
         }
-        activity.startActivity(intent);
+        openFirstAvailable(activity, intent, buildAppDetailIntent(activity), new Intent(Settings.ACTION_SETTINGS));
     }
 }
